If createAccount runs twice before the first answer arrives, the second request can fail because the first has just created the account, and the user is then sent to sign-in after a successful sign-up. Failures that arrive after such a success should be ignored. Failures of later attempts must still be handled.

createAccount sends the registration with UserWebService.register, and each call gets its own callback. onSuccess calls view.onCreateAccountSuccess(), while onFailure always dismisses the progress dialog and then picks a follow-up from the error. Nothing connects two callbacks whose requests overlap. An e-mail that already has an account leads to sign-in, so the second of two overlapping requests can be refused because of the account that the first one created, and the user is treated as a returning customer.

I want each attempt to know whether an account was created after it was sent. A counter of successful registrations does this: createAccount remembers the count before sending, onSuccess raises it, and onFailure returns at once if the count has moved. I prefer this to blocking a second call while one is pending, because a block would leave the form dead if a callback never came. A plain "already created" flag would also swallow the failure of a later, separate attempt, which should still lead to sign-in.

Take two overlapping calls that both start with a count of 0. The first succeeds and the second then fails with a 409. Today the view gets onCreateAccountSuccess, then dismissProgressDialog, then the move to sign-in. With the counter, the success raises the count to 1, the second callback compares 1 with its remembered 0, and nothing more happens. A third call made afterwards remembers 1, so its 409 is handled as before.

The check has to come before dismissProgressDialog, because after a success the dialog belongs to the view. It applies to every kind of failure, since a network error shown after a finished sign-up would mislead just as much. If the 409 arrives before the success, it is still handled as it is now. The callbacks probably run on the main thread, so a plain Int should be enough. Tests should pin down the overlapping pair, a single failure, and a failure of an attempt started after a success. The file header and the KDoc both describe failure handling without this exception, so they need to mention it.

@@ -2,7 +2,8 @@
  * Holds one registration object for the whole sign-up flow. The setters and
  * setInitialRegistrationInfo write into it, getRegistrationInfo hands out that same object, and
  * createAccount sends it as it stands when called. On success the view gets
- * onCreateAccountSuccess; on failure the dialog is dismissed and exactly one follow-up runs.
+ * onCreateAccountSuccess; on failure the dialog is dismissed and exactly one follow-up runs,
+ * unless an overlapping call has created the account in the meantime.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount
 
@@ -21,6 +22,12 @@
      * Returned by reference, so changes a caller makes to it are sent too.
      */
     private val registration = RegisterWS()
+
+    /**
+     * Successful registrations so far. A call compares it with the count from when it was sent, to
+     * tell whether an overlapping call has created the account since.
+     */
+    private var accountsCreated = 0
 
     init {
         setView(view, this)
@@ -116,16 +123,24 @@
     /**
      * An e-mail that already has an account goes to sign-in with it, or to setting its password when
      * the account has none; an in-store member's details go to be verified; other failures are shown.
+     * A failure is ignored when an overlapping call has succeeded since this one was sent.
      */
     override fun createAccount() {
+        val createdBeforeCall = accountsCreated
         UserWebService.register(applicationContext, registration, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
+                accountsCreated++
                 // The success path leaves the progress dialog to the view; only failure dismisses
                 // it here.
                 view.onCreateAccountSuccess()
             }
 
             override fun onFailure(error: WebServiceError) {
+                // The conflict is then most likely with the account just created, and the view has
+                // already been told of the success, so the dialog is left to it as well.
+                if (accountsCreated != createdBeforeCall) {
+                    return
+                }
                 view.dismissProgressDialog()
                 // The type checks come before the status check, so a 409 that also carries
                 // in_store_member goes to verification, not sign-in. An error matching none of
